Updating or adding a service in the services table drops the user's row selection, and an update briefly makes the row vanish for listeners. Selection should survive both operations, and listeners should hear only about the affected row, so users can keep working on it.

upDataRow replaces a mapping by calling removeRow, adding the new object at the same index and then firing fireTableDataChanged. A JTable reacts to the deletion by dropping the deleted row from its selection, and to the full data-changed event by clearing whatever selection is left. Any other listener is also told of a table one row shorter than it really ends up. insertRow has the milder form of the same fault: it appends one row but announces that everything may have changed, so an existing selection is cleared too. This matters because the panes pass table.getSelectedRow() straight into upDataRow and getRowData, and after an update that value is -1.

Take three rows with row 1 selected. Today upDataRow(service, 1) announces a deletion at row 1, puts the service back and announces a full change; getSelectedRow() then gives -1, and a second update without clicking again ends in an ArrayIndexOutOfBoundsException. With an in-place set and a row-updated event for 1 to 1, the row count never leaves three, row 1 stays selected and the second update works. For insertRow on the same table, the new mapping lands at index 3, the event covers 3 to 3, and the selection stays on row 1.

I could have the panes remember and restore the selection, but each would need the same workaround and listeners would still see the false deletion. The model knows exactly which row it touched, so precise events belong here. The row number is computed from the position, and neither replacing in place nor appending at the end shifts any other row, so repainting just the affected row is enough.

An index outside the table still fails with the same exception type before anything is changed or announced. The class comment says insert and update fire a full event, so it has to be corrected. A pane that relies on the selection being cleared after an update would behave differently; that is probably not intended anywhere but should be checked. A test should record the events: one UPDATE for the given row, one INSERT at the old row count, and an unchanged JTable selection after each.

@@ -2,7 +2,8 @@
  * Table model listing service mappings in four read-only columns: a 1-based row number, visible
  * flag, service ID and logical channel number. Each row is a ServiceMapping object stored directly
  * in DefaultTableModel's dataVector, so getValueAt reads cells from it and getRowData and
- * getAllService cast it back. Fill, insert, update and clear fire a full data-changed event.
+ * getAllService cast it back. Fill and clear fire a full data-changed event; insert and update
+ * fire an event for the affected row only, so that a JTable keeps its selection.
  */
 package cn.com.cysavo.si.ui.model;
 
@@ -97,8 +98,10 @@
  public void insertRow(ServiceMapping servicesMapping)
   {
 	    
+		 int row=this.dataVector.size();
 		 this.dataVector.add(servicesMapping);
-		 this.fireTableDataChanged();
+		 // The new row is always the last one, so no other row moves or changes its number.
+		 this.fireTableRowsInserted(row,row);
    }
  /**update the service
   * 
@@ -107,11 +110,10 @@
   */
  public void upDataRow(ServiceMapping servicesMapping,int row)
  {
-	  // Removing and then inserting at the same index replaces the row while keeping the rows
-	  // below in order; row must be below the row count.
-	  this.removeRow(row);
-	  this.dataVector.add(row,servicesMapping);
-	  this.fireTableDataChanged();
+	  // Replaced in place, so listeners never see the row missing and a JTable keeps it
+	  // selected; row must be below the row count.
+	  this.dataVector.set(row,servicesMapping);
+	  this.fireTableRowsUpdated(row,row);
  }
  @Override
 public void removeRow(int row)
